Every banner network is added to the same place in the layout: centred horizontally and pinned to the same edge. Each banner stays visible from the start, whether or not it has loaded. With two or more banner networks, the banners draw on top of one another. `showAd` also turns on banners that never filled.

The ad manager should work as a banner waterfall. At most one banner is on screen: the first loaded banner in the order the banners were added. If that banner's network reports a failure, the next loaded banner takes its place. Hiding and showing banners must keep working as before.

Today `Init` walks `bannerAds` and does the same thing for each one. It builds a `RelativeLayout.LayoutParams` with only `CENTER_HORIZONTAL` and adds the view to the layout. It then calls `load()`. The view keeps its default visibility, so every banner is visible at once and in the same spot. `topAd` and `bottomAd` later add the same vertical rule to all of them. `showAd` sets every banner view to `VISIBLE` and `hideAd` sets every one to `GONE`. When a banner loads it passes through `OnAdLoaded`, which sets `loaded` and otherwise ignores it. The `loaded` flag of a banner is never read anywhere.

Take two banner networks, A added first and B second. With the present code both views sit stacked at the centre of the chosen edge. If only B fills, the screen shows B drawn over A's empty view. If both fill, the two ads overlap. If the game calls `hideAd` and then `showAd`, both come back `VISIBLE` whatever they hold. The manager already keeps the banners in a priority order, but it never uses that order. That is the gap I want to close.

The wanted behaviour mirrors what the class already does for full-screen ads: the first loaded one in the order added wins. For banners, "wins" means being the only visible view, not being shown once. So the manager needs to remember which banner is active. It also needs to know whether the game currently wants banners on screen at all, because a load can arrive while banners are hidden. I add two fields: `activeBanner`, null until some banner has loaded, and `bannersShown`, true by default to match today's start state. `hideAd` clears `bannersShown` and `showAd` sets it.

One private routine, `pickBanner`, recomputes the choice. It scans `bannerAds` in order, takes the first with `loaded` set, and then applies visibility. That makes the active banner `VISIBLE` when `bannersShown` is true, and every other banner `GONE`. I split the visibility pass into `applyBannerVisibility` so `showAd` and `hideAd` can reuse it without rescanning. Recomputing from scratch on every event is simpler than patching state by hand. The list is a handful of entries at most.

I considered making the first banner to load stick until it fails. The code suggests that as an alternative, because `loaded` never resets for banners. But that throws away the priority order, and the full-screen path shows the class prefers added order. So a higher-priority banner that loads later takes over. With A and B, if B loads first, B is visible and A is `GONE`. When A loads afterwards, A becomes visible and B goes `GONE`. B keeps its loaded state, so it is still there as a fallback.

That fallback needs a way in. Nothing in the adapters reports a failed load today; they only call `OnAdLoaded`. I add a package-private `OnAdFailed(AdAdapter)`, in the same style and with the same visibility as `OnAdLoaded`. It clears `loaded` and, for a banner, runs `pickBanner` again. If A fails after being shown, B is promoted at once. For a full-screen ad the call only clears `loaded`, so `showFullAd(true)` skips that ad. `fullAdWaiting` is untouched, so a pending show still goes to the next full-screen load. The adapters will probably need small changes to call it. Until they do, the banner behaviour is still correct for the "first load wins by priority" case.

`OnAdLoaded` now branches first on `bannerAds.contains(ad)`. It picks the banner and returns, and only then reaches the full-screen check. The old comment said the `contains` check on `fullAds` keeps banners away from `show`. Banners now return earlier, so I rewrite that comment. The `fullAds.contains(ad)` check stays as it is, so full-screen behaviour is unchanged, including the single pending show.

In `Init` each banner view is set to `GONE` before it is added to the layout. That way an unloaded network never occupies the spot, and `pickBanner` makes it visible after its first load. One risk is whether an ad view that is `GONE` still loads. That has to be checked per network. I expect the common SDKs load into a hidden view, but some may pause refreshing while the view is not shown. If one does, that adapter can be handled on its own side. I update the `Init` comment to say banners start hidden.

`topAd` and `bottomAd` still move every banner, not only the active one. That is deliberate: a banner that takes over later should already sit at the edge the game chose. I add a comment in `moveBanners` so nobody narrows the loop to `activeBanner` later. Changing layout params on a `GONE` view is harmless.

The edge cases go as follows. If `showAd` is called before any banner loads, nothing becomes visible and `bannersShown` stays true, so the first load appears right away. If `hideAd` is called before any load, a later load is recorded but stays hidden until `showAd`. If every loaded banner fails, `activeBanner` goes back to null and all views are `GONE`. An adapter that is in neither list only gets its flag set, as today.

Callers see one behavioural difference, and it is the one asked for. `showAd` no longer turns on banners that have not loaded or are not the chosen one. The signatures of `Init`, `showAd`, `hideAd`, `topAd`, `bottomAd`, `startFullAd`, `showFullAd(boolean)` and the lifecycle methods are unchanged. `fullAdShowTimes` is untouched. `OnAdLoaded` keeps its signature, so the adapters that call it still compile.

Threading stays as before. `setVisibility` must run on the UI thread. `showAd` and `hideAd` already call it, and the SDK load callbacks that reach `OnAdLoaded` probably arrive on the main thread too. If any adapter reports from a background thread, it should post to the UI thread, as it would already need to for its own views.

The file header and the class comment describe the ordering rules, so I extend both. They now say that only one banner is on screen and that failures hand the spot to the next loaded banner. The lifecycle sentence remains true: `OnStart`, `OnStop` and `OnDestroy` still go to all adapters.

A test should pin down the following cases with two fake banner adapters, A then B, and views that record their visibility:
- After `Init`, both are `GONE`.
- After B loads, B is `VISIBLE` and A is `GONE`.
- After A loads, A is `VISIBLE` and B is `GONE`.
- After A fails, B is `VISIBLE` again.
- After `hideAd`, both are `GONE`, and a load in between does not show anything.
- After `showAd`, only the chosen one returns.
- A full-screen adapter reporting a failure is skipped by `showFullAd(true)`, which then leaves the request waiting if nothing else is loaded.

@@ -3,8 +3,10 @@
  * loads the full-screen ads, and each adapter reports back through OnAdLoaded. showFullAd shows
  * the first loaded full-screen ad in the order they were added. If none is loaded, it leaves
  * fullAdWaiting set so the next full-screen load is shown at once. Each show clears that ad's
- * loaded flag and starts its next load. The lifecycle calls go to all adapters, banners and
- * full-screen alike.
+ * loaded flag and starts its next load. Banners work as a waterfall: only the first loaded banner
+ * in the order added is on screen, every other banner view stays GONE, and a banner reported
+ * through OnAdFailed hands its place to the next loaded one. The lifecycle calls go to all
+ * adapters, banners and full-screen alike.
  */
 package com.engine;
 
@@ -18,7 +20,8 @@
 
 /**
  * Keeps the banner and full-screen ads in the order they were added. A full-screen show asked for
- * while no ad has loaded waits, and the first ad to finish loading is shown.
+ * while no ad has loaded waits, and the first ad to finish loading is shown. Of the banners, at
+ * most one is visible at a time: the first loaded one in the order added.
  */
 public class AdMgr {
 	public int fullAdShowTimes = 0;
@@ -34,6 +37,13 @@
 	 * more than one.
 	 */
 	private boolean fullAdWaiting = false;
+	/**
+	 * The banner currently chosen for the screen, or null while no banner has loaded. Only this
+	 * banner's view is ever VISIBLE; every other banner stays GONE in the same spot.
+	 */
+	private AdAdapter activeBanner = null;
+	/** Whether the game wants banners on screen; hideAd clears it and showAd sets it again. */
+	private boolean bannersShown = true;
 
 	public void AddBannerAd(AdAdapter ad) {
 		ads.add(ad);
@@ -51,7 +61,8 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			// Banners get only a horizontal-centre rule here; topAd or bottomAd adds the vertical
-			// edge later.
+			// edge later. Every banner starts hidden; pickBanner shows the chosen one once loaded.
+			ad.getView().setVisibility(View.GONE);
 			layout.addView(ad.getView(), params);
 			ad.load();
 		}
@@ -82,11 +93,53 @@
 
 	void OnAdLoaded(AdAdapter ad) {
 		ad.loaded = true;
-		// Banner loads also arrive here, so the contains check keeps a banner from ever being
-		// passed to show.
+		if (bannerAds.contains(ad)) {
+			// A banner added before the active one takes over as soon as it loads.
+			pickBanner();
+			return;
+		}
+		// Only full-screen ads may be passed to show; the contains check keeps out anything else.
 		if (fullAdWaiting && fullAds.contains(ad)) {
 			fullAdWaiting = false;
 			showFullAd(ad);
+		}
+	}
+
+	/**
+	 * Called by an adapter whose load failed or whose loaded ad can no longer be shown. The ad
+	 * counts as not loaded until it reports OnAdLoaded again; a failed banner hands its place to
+	 * the next loaded banner in the order added.
+	 */
+	void OnAdFailed(AdAdapter ad) {
+		ad.loaded = false;
+		if (bannerAds.contains(ad)) {
+			pickBanner();
+		}
+	}
+
+	/**
+	 * Chooses the first loaded banner in the order added, or none, and updates the banner views to
+	 * match.
+	 */
+	private void pickBanner() {
+		activeBanner = null;
+		for (AdAdapter ad : bannerAds) {
+			if (ad.loaded) {
+				activeBanner = ad;
+				break;
+			}
+		}
+		applyBannerVisibility();
+	}
+
+	/**
+	 * Makes the active banner the only visible one while banners are shown, and hides every banner
+	 * otherwise.
+	 */
+	private void applyBannerVisibility() {
+		for (AdAdapter ad : bannerAds) {
+			boolean visible = bannersShown && ad == activeBanner;
+			ad.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -99,16 +152,16 @@
 		ad.load();
 	}
 
+	/** Shows the chosen banner, or the first banner to load if none has loaded yet. */
 	public void showAd() {
-		for (AdAdapter ad : bannerAds) {
-			ad.getView().setVisibility(View.VISIBLE);
-		}
-	}
-
+		bannersShown = true;
+		applyBannerVisibility();
+	}
+
+	/** Hides every banner; banners that load meanwhile stay hidden until showAd. */
 	public void hideAd() {
-		for (AdAdapter ad : bannerAds) {
-			ad.getView().setVisibility(View.GONE);
-		}
+		bannersShown = false;
+		applyBannerVisibility();
 	}
 
 	public void topAd() {
@@ -120,6 +173,7 @@
 	}
 
 	private void moveBanners(int edge, int otherEdge) {
+		// Hidden banners move too, so a banner that takes over later already sits at this edge.
 		for (AdAdapter ad : bannerAds) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ad.getView().getLayoutParams();
 			// The opposite edge rule is removed first; with both ALIGN_PARENT_TOP and
